A brush stroke marked as a polygon should look and behave like a closed shape, but it doesn't. Its outline stops halfway along the closing edge, a single-point one gets no visible dot, an empty one throws when drawn or segment-erased, and the point eraser ignores the closing edge. We want closed strokes drawn as a complete loop and erasable along every edge by either eraser, with an empty one drawing nothing. Any stroke, open or closed, also loses part of its line when a point lands on view x of -1; that should stop. Otherwise open strokes must look as they do now.

The polygon flag promises a shape that returns to its first point, and three methods have to honour that promise: buildPath and the two eraseStroke overloads. Today buildPath and the segment overload each build a temporary list and append the first point when isPolygon() is true, while the point overload hands getPoints() straight to GeometryUtils.isPointNearPolyline. So the idea of a closed outline exists twice and is missing the third time, and even where it exists in the drawing code it doesn't produce a closed curve.

The drawing gap comes from the smoothing. Each quadTo uses the previous point as control and ends at the midpoint between the previous point and the current one. Appending the first point therefore only brings the curve to the midpoint of the closing edge. Take view points (0,0), (10,0), (10,10) with the flag on. The present loop gives moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), quadTo(10,10, 5,5), and then it ends. Half of the diagonal, from (5,5) back to (0,0), is never drawn.

The smallest remedy would be a lineTo or a close() after that loop. It would cover the gap, but the first point would stay a sharp corner while every other one is rounded, so the place where the user happened to start would show. Since the smoothing already runs from edge midpoint to edge midpoint, the natural closed form is to start at the midpoint of the closing edge and treat every point, the first included, as a control point. For the same triangle that gives moveTo(5,5), quadTo(0,0, 5,0), quadTo(10,0, 10,5), quadTo(10,10, 5,5), followed by close(). The last curve lands exactly where the path begins, and close() makes the ends join there instead of leaving two caps.

Two points need their own answer. Under the loop form both curves would begin and end at the same midpoint and only bulge halfway towards each point, so the line would come out shorter than the points say. A closed shape with two points is really one segment travelled there and back, so I draw a straight line from the first to the last. Today that case starts at the first point but falls short of the second, so the full segment is an improvement as well.

The single point is a further special case. The existing comment explains that a path whose points all coincide needs a one-pixel step after moveTo, and the startPoint variable arranges that when the loop ends right after a moveTo. With the flag on, the appended copy of the same point goes through the quadTo branch, startPoint is set back to null, and the step is skipped. A closed stroke of one point is then just a zero-length curve. Deciding on the point count before looking at the flag gives open and closed strokes the same dot.

An empty closed stroke is worse off: getPoints().get(0) throws an IndexOutOfBoundsException in both buildPath and the segment eraser. An empty open stroke simply yields an empty path, or false from the segment eraser, so the closed one should do the same. I don't want to go beyond that into null handling. Both methods copy getPoints() into a new ArrayList and so already fail on a null list, and I leave that behaviour alone.

The other defect in that loop is the use of pf.x == -1 to mean that no point has been seen yet. View coordinates are computed from the screen and draw region rectangles, so -1 is presumably a legitimate value for a point slightly off the left edge. With view points (-1,0), (9,0), (9,10) on an open stroke, the first point issues moveTo(-1,0), the second finds pf.x still equal to -1 and issues moveTo(9,0), and only the third draws, with quadTo(9,0, 9,5). The stretch from (-1,0) to (9,0) vanishes. If a point in the middle of the stroke lands on that value, the one after it restarts the path in the same way.

Going by position in the list removes the need for a sentinel at all. For those three points the open curve becomes moveTo(-1,0), quadTo(-1,0, 4,0), quadTo(9,0, 9,5). Where no point sits on -1, the sequence of calls is the same as now, including the fact that an open curve stops at the midpoint of its last segment. It's tempting to extend it to the last point while I'm here, but that would alter every ordinary stroke on the board, and it's a separate decision from making closed shapes closed.

To support this I convert all points to view coordinates first and then choose between the dot, the closed curve and the open curve. The closed form needs the last point before it can emit its first move, so a single streaming pass no longer fits well. The cost is one PointF per point where the present loop reuses one, which seems acceptable for a method that already copies the whole list on every call.

On the erasing side I want one place that knows what the closed outline is in logical coordinates. A small private helper that copies the points and repeats the first one when the flag is set, provided there is a first one, serves the segment eraser directly. The segment eraser keeps working on a copy, as it does now, and for closed strokes that have points it tests the same edges in the same order.

For the point eraser I only use that outline when the flag is set and there are more than two points. With two points the closing edge repeats the edge that is already there, and with one it would be a segment of zero length, which I'd rather not feed into isPointNearPolyline without knowing how it treats that. Open strokes continue to pass getPoints() itself. Consider a closed triangle at logical (0,0), (100,0), (100,100) with the eraser at logical (50,50). Today only the two drawn legs are handed over, each 50 units away, so a narrow eraser probably misses; with the fourth entry the diagonal passes exactly through the eraser.

Callers shouldn't need any change. The board view adds points, reads lastPoint() and passes getPoints() to shape recognition, so I must never append the closing point to the stroke's own list; the helper works on a copy for exactly that reason. StrokePatternRecognitionBrush extends this class and will pick up the new drawing and erasing wherever it doesn't override them. If it sets the polygon flag, its shapes will now be rounded at the starting corner too, which is worth a look on screen.

The comments have to follow. The flag's description says that only buildPath and the segment eraser append the first point, which stops being true, and the summary at the top of the class speaks of testing the eraser against the points, where the closing edge now belongs as well.

Tests should pin the path calls for the closed triangle, with its start and end both at (5,5), and for closed strokes of zero, one and two points. An open stroke with a point at view x -1 should keep its first segment, and an ordinary open stroke should give the same calls as before. For erasing, an eraser segment crossing only the closing edge and an eraser point resting on it should both hit when the flag is set and miss when it isn't, and getPointSize() should be unchanged afterwards. Path and PointF are platform classes, so these probably have to run on a device or against a substitute that records the calls.

@@ -1,7 +1,8 @@
 /*
  * Freehand stroke stored as a list of logical points, with a flag that can close the shape back to
- * its first point. buildPath turns the points into a smoothed curve in view coordinates. The two
- * eraseStroke overloads test an eraser point or an eraser segment against the points. packDraw and
+ * its first point. buildPath turns the points into a smoothed curve in view coordinates, which is
+ * a joined loop when the shape is closed. The two eraseStroke overloads test an eraser point or an
+ * eraser segment against the points, including the closing edge of a closed shape. packDraw and
  * unpackDraw move the points to and from a ByteBuffer. getPoints and setPoints share the list
  * itself with callers, so changes made through either side affect this stroke directly.
  */
@@ -32,7 +33,8 @@
     private List<Point> points;             //折线点
 
     /**
-     * When true, buildPath and the segment eraser append the first point to close the outline.
+     * When true, the outline runs from the last point back to the first: buildPath draws a joined
+     * loop, and both erasers test the closing edge.
      */
     private boolean mIsPolygon;
 
@@ -122,40 +124,78 @@
     public Path buildPath(RectF screenRect, Rect drawRegionRect) {
         Path path = new Path();
 
-        PointF pf = new PointF(-1, -1);
-        PointF lastPoint = new PointF();
-
-        List<Point> polylines = new ArrayList<Point>(getPoints());
-        if (isPolygon()) {
-            polylines.add(getPoints().get(0));
-        }
-
-        PointF startPoint = null;
-        for (Point point : polylines) {
-            // lastPoint is reused as the output of each conversion, while pf keeps the previous
-            // view point.
-            DoodleBoardView.convertLogicPosToView(point, screenRect, drawRegionRect, lastPoint);
-            if (pf.x == -1) {
-                startPoint = new PointF(lastPoint.x, lastPoint.y);
-                path.moveTo(lastPoint.x, lastPoint.y);
+        List<PointF> viewPoints = new ArrayList<PointF>();
+        for (Point point : new ArrayList<Point>(getPoints())) {
+            PointF viewPoint = new PointF();
+            DoodleBoardView.convertLogicPosToView(point, screenRect, drawRegionRect, viewPoint);
+            viewPoints.add(viewPoint);
+        }
+
+        int count = viewPoints.size();
+        if (count == 1) {
+            // 此问题是因为path中的所有点为一个点，如果这样需要在moveTo之后在移动一个像素的位置
+            PointF startPoint = viewPoints.get(0);
+            path.moveTo(startPoint.x, startPoint.y);
+            path.lineTo(startPoint.x + 1, startPoint.y + 1);
+        } else if (count > 1) {
+            if (isPolygon()) {
+                appendClosedCurve(path, viewPoints);
             } else {
-                startPoint = null;
-                // Quadratic smoothing: the previous point is the control point and the midpoint to
-                // the current point is the end. For view points (0,0), (10,0), (10,10) this gives
-                // moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), so the curve stops at the
-                // midpoint of the last segment.
-                path.quadTo(pf.x, pf.y, (lastPoint.x + pf.x) / 2, (lastPoint.y + pf.y) / 2);
-            }
-            pf.x = lastPoint.x;
-            pf.y = lastPoint.y;
-        }
-
-        // 此问题是因为path中的所有点为一个点，如果这样需要在moveTo之后在移动一个像素的位置
-        if (startPoint != null) {
-            path.lineTo(startPoint.x + 1, startPoint.y + 1);
+                appendOpenCurve(path, viewPoints);
+            }
         }
 
         return path;
+    }
+
+    /**
+     * Quadratic smoothing: the previous point is the control point and the midpoint to the current
+     * point is the end. For view points (0,0), (10,0), (10,10) this gives moveTo(0,0),
+     * quadTo(0,0, 5,0), quadTo(10,0, 10,5), so the curve stops at the midpoint of the last segment.
+     */
+    private static void appendOpenCurve(Path path, List<PointF> viewPoints) {
+        PointF previous = viewPoints.get(0);
+        path.moveTo(previous.x, previous.y);
+        for (int i = 1; i < viewPoints.size(); ++i) {
+            PointF current = viewPoints.get(i);
+            path.quadTo(previous.x, previous.y, (current.x + previous.x) / 2, (current.y + previous.y) / 2);
+            previous = current;
+        }
+    }
+
+    /**
+     * Same smoothing as a loop: it starts and ends at the midpoint of the closing edge, and every
+     * point, the first included, is a control point.
+     */
+    private static void appendClosedCurve(Path path, List<PointF> viewPoints) {
+        int count = viewPoints.size();
+        PointF first = viewPoints.get(0);
+        PointF last = viewPoints.get(count - 1);
+        if (count == 2) {
+            // Two points enclose nothing, so the shape is the segment between them.
+            path.moveTo(first.x, first.y);
+            path.lineTo(last.x, last.y);
+            return;
+        }
+
+        path.moveTo((first.x + last.x) / 2, (first.y + last.y) / 2);
+        for (int i = 0; i < count; ++i) {
+            PointF current = viewPoints.get(i);
+            PointF next = viewPoints.get((i + 1) % count);
+            path.quadTo(current.x, current.y, (next.x + current.x) / 2, (next.y + current.y) / 2);
+        }
+        path.close();
+    }
+
+    /**
+     * Copy of the logical points, with the first one repeated at the end when the shape is closed.
+     */
+    private List<Point> outlinePoints() {
+        List<Point> outline = new ArrayList<Point>(getPoints());
+        if (isPolygon() && !outline.isEmpty()) {
+            outline.add(outline.get(0));
+        }
+        return outline;
     }
 
     /**
@@ -166,11 +206,8 @@
         // The eraser segment is used as given, with no view-to-logic conversion; screenRect and
         // drawRegionRect are not read in this overload.
         GeometryUtils.Segment origSegment = new GeometryUtils.Segment(originalPt1, originalPt2);
-        List<Point> polylines = new ArrayList<Point>(getPoints());
         // When the shape is closed, the edge from the last point back to the first is tested too.
-        if (isPolygon()) {
-            polylines.add(getPoints().get(0));
-        }
+        List<Point> polylines = outlinePoints();
 
         Point oldPoint = null;
         for (Point point : polylines) {
@@ -192,7 +229,8 @@
 
     @Override
     public boolean eraseStroke(Point oldPt, double width, RectF screenRect, Rect drawRegionRect) {
-        List<Point> orignalPts = getPoints();
+        // Only three or more points have a closing edge that is not already in the list.
+        List<Point> orignalPts = isPolygon() && getPointSize() > 2 ? outlinePoints() : getPoints();
         Point logicOldPt = new Point();
         DoodleBoardView.convertViewPosToLogic(oldPt.x, oldPt.y, screenRect, drawRegionRect, logicOldPt);
 
